The share dialog spells out how it looks after its scaled thumbnail by hand wherever it needs it. Both music sends carry the same nested null checks that pick a bitmap, and both sends and the dismiss handler carry the same recycle-and-clear steps. A change to the fallback order or the clean-up must be repeated in each copy, and a missed one could send the wrong picture or a recycled bitmap. Each of the two rules should be stated once, under a clear name. What is sent, and when the bitmap is released, must stay exactly as it is.

The field scaledThumbnail has a small life cycle: it is filled before a send, handed to the share call, then recycled and set to null. Today that cycle is open-coded. The send that goes through shareAudioToWb and the one that goes through shareToWeixinMusic each begin with the same nested null checks, and both end with the same test, recycle and null assignment. onDismiss repeats that ending a third time.

None of these copies is wrong. The awkward part is that the reader has to work out a rule from raw null checks each time. The outer check means "only if nothing is ready yet", the inner one chooses between a scaled copy of thumbnail and the weixinlogo drawable, and the scale argument 3 sits in both copies. Only one of the two filling blocks has a comment giving the order of preference, so someone reading the other has to compare them to learn that they agree.

The recycling half matters more, because its two statements belong together. Calling recycle on a bitmap and keeping the reference would leave a non-null field, and the next filling check would then accept a dead bitmap as ready. Setting the field to null without recycling would give up the explicit release. Three hand-written copies are three chances to separate the pair, which is why I want it to exist as one operation with a name.

I therefore give the dialog two private methods, ensureScaledThumbnail and recycleScaledThumbnail, and let each site call them. The first returns at once when the field is already set, which flattens the nesting, and otherwise makes the same choice as now. The second holds the guarded recycle and the null assignment. Both work on the existing field, so the share calls keep passing scaledThumbnail and their argument lists do not move.

I considered a single wrapper that prepares the bitmap, performs the send and cleans up afterwards. The two sends take different arguments, and the shareToWeixinMusic path also sets shared between sending and recycling, so a wrapper would need a callback object and would hide a plain sequence. I also considered having the filling method return the bitmap. That would blur who owns it, since the field must still be cleared later. Two void methods that act on the field seem the most direct form.

Take a first send with both scaledThumbnail and thumbnail null. Under the present lines the outer check passes, the inner one fails, the weixinlogo drawable is decoded into the field, the send receives it, and the field ends as null. Under the new lines ensureScaledThumbnail does not return early, takes the else branch and decodes the same drawable. The send receives it, and recycleScaledThumbnail leaves the field null again.

Now take a scaledThumbnail that is already set while thumbnail is set as well. At present the outer check skips everything and the existing bitmap is sent, so thumbnail is not consulted. The early return gives the same result. If a second send follows on the same dialog and nothing has refilled the field, it is null by then, so thumbnail is scaled with the argument 3, just as it is now. thumbnail itself is never recycled by either new method, which is what makes that rebuild possible.

The null cases need the same care. If decoding yields null, the field stays null, the send receives null as it does today, and the guard in recycleScaledThumbnail keeps the clean-up from failing. Dismissing after a send finds the field already cleared and does nothing. The order also holds: recycling still comes straight after the share call in one path and after the shared assignment in the other, while onDismiss still calls its superclass first.

Nothing changes for callers. FreeSendFragment builds the dialog and passes its data through setShareData, and neither the constructor nor that method is involved. The two methods are private, and their names follow a field this class declares, so a clash with something inherited from SharePaneDialog is unlikely, though the build should confirm it. The comment on the order of preference moves to the method that now implements it. The short comments beside the recycling calls remain true and stay where they are.

A test should pin down the life cycle rather than the helpers. With a recording stand-in for the share invoker, it can check that a preset scaled bitmap is the one passed on, that thumbnail is scaled when the field is empty, and that the drawable is used when both are null. After each send the bitmap should be recycled and the field null, with thumbnail still usable. Dismissing once with a bitmap present and once without covers the remaining call. These checks should hold equally before and after the change, since the gain here is readability and not new behaviour.

@@ -207,23 +207,12 @@
 			if (shareInvoker == null) {
 				shareInvoker = new ShareInvoker(context);
 			}
-			// Prefers the downloaded bitmap, then a scaled copy of thumbnail, then the logo.
-			if (scaledThumbnail == null) {
-				if (thumbnail != null) {
-					scaledThumbnail = scaleBitmap(thumbnail, 3);
-				} else {
-					scaledThumbnail = BitmapFactory.decodeResource(context
-							.getResources(), R.drawable.weixinlogo);
-				}
-			}
+			ensureScaledThumbnail();
 			shareInvoker.shareAudioToWb(title, summary, content, picUrl,
 					additionalText, scaledThumbnail);
 			// Only scaledThumbnail is recycled, so thumbnail stays available to rebuild it for the
 			// next send.
-			if (scaledThumbnail != null) {
-				scaledThumbnail.recycle();
-				scaledThumbnail = null;
-			}
+			recycleScaledThumbnail();
 			break;
 
 		case 1: // 微信朋友圈
@@ -293,14 +282,7 @@
 			shareInvoker = new ShareInvoker(context);
 		}
 
-		if (scaledThumbnail == null) {
-			if (thumbnail != null) {
-				scaledThumbnail = scaleBitmap(thumbnail, 3);
-			} else {
-				scaledThumbnail = BitmapFactory.decodeResource(context
-						.getResources(), R.drawable.weixinlogo);
-			}
-		}
+		ensureScaledThumbnail();
 		shareInvoker.shareToWeixinMusic(title, singerName, musicUrl, content,
 				scaledThumbnail, scene, this);
 		// 分享给微信好友时直接视为已分享
@@ -308,6 +290,31 @@
 			shared = true;
 		}
 		// Recycled as soon as shareToWeixinMusic returns, so the next send rebuilds it.
+		recycleScaledThumbnail();
+	}
+
+	/**
+	 * Fills scaledThumbnail before a send when it is empty. A bitmap that is already there, such
+	 * as the downloaded one, is kept. Otherwise thumbnail is scaled, and without thumbnail the
+	 * bundled logo is decoded.
+	 */
+	private void ensureScaledThumbnail() {
+		if (scaledThumbnail != null) {
+			return;
+		}
+		if (thumbnail != null) {
+			scaledThumbnail = scaleBitmap(thumbnail, 3);
+		} else {
+			scaledThumbnail = BitmapFactory.decodeResource(context
+					.getResources(), R.drawable.weixinlogo);
+		}
+	}
+
+	/**
+	 * Recycles scaledThumbnail and clears the field, so a recycled bitmap is never sent. Does
+	 * nothing when the field is already null, and leaves thumbnail untouched.
+	 */
+	private void recycleScaledThumbnail() {
 		if (scaledThumbnail != null) {
 			scaledThumbnail.recycle();
 			scaledThumbnail = null;
@@ -421,10 +428,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Only scaledThumbnail is recycled here; thumbnail is left untouched.
-		if (scaledThumbnail != null) {
-			scaledThumbnail.recycle();
-			scaledThumbnail = null;
-		}
+		recycleScaledThumbnail();
 	}
 
 	@Override
